Autodiscovery always hands back the external EWS URL when the mailbox has one, and otherwise falls back to the internal one. That order is fixed. A deployment on the same network as the mail server cannot ask for the internal URL, and one outside it cannot refuse an internal URL it may never reach.

Let operators set the property exchange.autodiscover.ewsUrls to external, internal, or both separated by a comma, in order of preference. Only the listed URLs should be requested and returned. Leaving it unset must keep today's behaviour, and any other value should stop startup with a clear message.

The choice between the two EWS URLs sits at the end of getEwsUrlsFromResponse. The method reads the string settings of the user response into two local variables, externalEwsUrl and internalEwsUrl, then returns the external one if it is not null, the internal one if only that is present, and throws ExchangeDiscoveryException if both are null. Nothing outside the method can influence that order, because it is written as an if and an else if over two named variables.

Which URL is usable depends on where this service runs, not on the mailbox. Inside the mail server's network the internal address is often the natural one, and the external one may go through a gateway that does not accept traffic from inside. Outside it, the internal address may not resolve at all, so returning it as a fallback looks like a successful discovery and the failure only shows up when somebody uses the URL. Both cases need a deployment-level choice.

A boolean for preferring the internal URL would solve the first case but not the second, since a preference still allows the fallback. Two booleans, one for order and one for fallback, would give combinations that are hard to read in a configuration file. An ordered list covers both in one property: the order is the preference, and leaving a name out means that URL is never accepted. So exchange.autodiscover.ewsUrls takes external, internal, or both with a comma between them.

Inside the class I keep that choice as a list of the Autodiscover setting names, ExternalEwsUrl and InternalEwsUrl, rather than the configuration words. Those names are what the request needs and what comes back from getName on each setting, so one list can drive the request, the filter on the response, the order of preference and the text of the final exception. The field starts out as the external name followed by the internal name, which is the order the present code has built in.

For reading the property I implement EnvironmentAware instead of using a Value annotation with a default in its placeholder. In an older Spring context without a placeholder configurer, such an expression can be injected as raw text, and a context assembled from a few component classes is exactly where that happens. ExchangeCalendarPollingTest builds its context from a class list that includes SoapAutodiscoverClient, so this matters here. With the callback, an unset property gives null and the default list stays. An instance created without Spring keeps the default too, because the field is initialised where it is declared.

Properties in the Environment come from system properties and environment variables, plus whatever sources the application registers. If the rest of the configuration is loaded in some other way, for instance through a properties bean, the new property probably has to be passed as a system property, and that should be checked before it is documented for operators.

Parsing should be strict. Each part between commas is trimmed and must be exactly external or internal in lower case; an unknown word, an empty part or a repeated name raises IllegalArgumentException with the property name and the configured value in the message. I split with a negative limit so that a trailing comma gives an empty part and is rejected rather than silently dropped. A property set to an empty string is rejected the same way, because a list that accepts no URL would make every discovery fail. Throwing from setEnvironment means the bean cannot be created, so a typo surfaces at startup and not as a strange URL later.

The request is affected as well. At present requestUserSettings adds both settings unconditionally. Asking for a URL that the deployment refuses has no purpose, so I loop over the accepted names and add each one. With the default list that adds ExternalEwsUrl and then InternalEwsUrl, the same two settings in the same order as now. With the value external alone only ExternalEwsUrl is asked for. The method reads the instance field, so it can no longer be static, and neither can getEwsUrlsFromResponse. Both are private, so that does not reach any caller.

On the response side I replace the two local variables and the switch with a map from setting name to URI. A setting is stored only if it is a StringSetting and its name is in the accepted list, so even a server that returns more than it was asked for cannot bring a refused URL back in. A value that is not a valid URI is still skipped, as today. If a name occurs twice, the later valid value replaces the earlier one, which is what the assignments to the local variables do now. After the loop I walk the accepted names in order and return the first one found in the map.

Take a mailbox whose response holds a valid value for both settings. The present lines return the external URL every time. Under the new lines it is still the external URL when the property is unset or is external,internal, and it becomes the internal URL when the property is internal,external or just internal. If in the same response the external value contains a space, the URI constructor throws, the value is skipped, and the unset property leads to the internal URL both now and afterwards.

Now take a mailbox that has only an internal URL. The present lines return it. With the property set to external, the map stays empty, the walk finds nothing, and the method throws ExchangeDiscoveryException. That is the point of the restriction: the caller learns at once that there is no URL this deployment can use.

The exception text has to follow the list, since it would be misleading to say that an InternalEwsUrl is missing when nobody wants one. I join the accepted names with the word or between them. For the default list this gives "EWS Autodiscover did not return an ExternalEwsUrl or InternalEwsUrl", character for character the current message, and for external alone it ends after ExternalEwsUrl. With the internal name first, the two names appear in that order.

Several comments describe the fixed behaviour and would become false: the description at the top of the file, the remark in the redirect loop that extraction throws if neither setting is present, the one above requestUserSettings that speaks of exactly two settings, and the one stating that the external URL always wins. I reword them along with the code. The redirect branch next to that remark needs no other treatment, because the accepted list belongs to the client bean and not to a single request, so it holds unchanged after a redirect.

A test should pin the default first: both URLs in the response and no property gives the external one, and neither gives the current message. Then internal,external with both present gives the internal one and with only the external present falls back to it, while external with only an internal URL throws. The request document should carry only the accepted names. Finally, setEnvironment should reject an unknown word, a trailing comma, an empty value and external,external, and accept a space after the comma.

@@ -1,9 +1,11 @@
 /*
  * Resolves the EWS SOAP URL for a mailbox by calling the Autodiscover GetUserSettings operation at
- * a candidate service URI. It asks for the external and internal EWS URLs for one mailbox. The
+ * a candidate service URI. It asks for the accepted EWS URLs of one mailbox. The
  * loop follows per-user redirects: a mailbox redirect changes which address is queried, and a URL
  * redirect replaces the client with one for the new service URI. Once neither redirect applies,
- * the external URL is returned, or the internal one if no external URL is present. The client in
+ * the most preferred accepted URL that is present is returned. By default that is the external URL,
+ * or the internal one if no external URL is present; the property exchange.autodiscover.ewsUrls
+ * changes which URLs are accepted and in what order they are preferred. The client in
  * use is always cleaned up at the end, and every failure, including running out of redirects, is
  * turned into ExchangeDiscoveryException.
  */
@@ -25,11 +27,20 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.axis2.AxisFault;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 import vc.bjn.catalyst.common.exceptions.ListenerServiceException.ExchangeDiscoveryException;
 import vc.bjn.catalyst.crypto.EncryptionException;
@@ -37,15 +48,54 @@
 
 @Component
 @Profile({"setup", "exchange-autodiscover", "default"})
-public class SoapAutodiscoverClient implements AutodiscoverClient {
+public class SoapAutodiscoverClient implements AutodiscoverClient, EnvironmentAware {
     // Caps the number of requests, counting the first one. For example, two mailbox redirects
     // followed by a normal answer take three requests; five redirects in a row end in an
     // exception.
     private static final int MAX_REDIRECTIONS = 5;
     private static final String EXTERNAL_EWS_URL = "ExternalEwsUrl";
     private static final String INTERNAL_EWS_URL = "InternalEwsUrl";
+    // Optional property: "external", "internal", or both separated by a comma, most preferred
+    // first. A URL that is not listed is neither requested nor returned.
+    private static final String EWS_URLS_PROPERTY = "exchange.autodiscover.ewsUrls";
     @Autowired
     private ExchangeAutodiscoverClientFactory clientFactory;
+    // Names of the accepted Autodiscover settings, most preferred first.
+    private List<String> ewsUrlSettings =
+        Collections.unmodifiableList(Arrays.asList(EXTERNAL_EWS_URL, INTERNAL_EWS_URL));
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        String configuredUrls = environment.getProperty(EWS_URLS_PROPERTY);
+        if (configuredUrls != null) {
+            ewsUrlSettings = parseEwsUrlSettings(configuredUrls);
+        }
+    }
+
+    // Translates the property value into setting names. Unknown, empty and repeated entries are
+    // rejected, so that a typo fails at startup and not during a later discovery.
+    private static List<String> parseEwsUrlSettings(String configuredUrls) {
+        List<String> settings = new ArrayList<>();
+        for (String entry : configuredUrls.split(",", -1)) {
+            String setting = null;
+            switch (entry.trim()) {
+                case "external":
+                    setting = EXTERNAL_EWS_URL;
+                    break;
+                case "internal":
+                    setting = INTERNAL_EWS_URL;
+                    break;
+                default:
+                    break;
+            }
+            if (setting == null || settings.contains(setting)) {
+                throw new IllegalArgumentException(EWS_URLS_PROPERTY + " must be external, internal, " +
+                    "or both separated by a comma, but is \"" + configuredUrls + "\"");
+            }
+            settings.add(setting);
+        }
+        return Collections.unmodifiableList(settings);
+    }
 
     @Override
     public URI autodiscoverSoapUri(String username, String email, String password,
@@ -85,7 +135,7 @@
                         .createClient(new URI(userResponse.getRedirectTarget()), username, password, "");
                 } else {
                     // Any per-user outcome other than the two redirect codes goes to URL
-                    // extraction, which throws if neither EWS URL setting is present.
+                    // extraction, which throws if no accepted EWS URL setting is present.
                     return getEwsUrlsFromResponse(userResponse);
                 }
             }
@@ -109,9 +159,9 @@
         }
     }
 
-    // Builds one GetUserSettings request for a single mailbox, naming exactly the two EWS URL
+    // Builds one GetUserSettings request for a single mailbox, naming exactly the accepted EWS URL
     // settings and the Exchange 2010 server version.
-    private static GetUserSettingsResponseMessageDocument requestUserSettings(AutodiscoverStub autodiscoverSoapClient, String emailToQuery) throws RemoteException {
+    private GetUserSettingsResponseMessageDocument requestUserSettings(AutodiscoverStub autodiscoverSoapClient, String emailToQuery) throws RemoteException {
         GetUserSettingsRequestMessageDocument requestDoc =
             GetUserSettingsRequestMessageDocument.Factory.newInstance();
         GetUserSettingsRequestMessageDocument.GetUserSettingsRequestMessage getUserSettingsRequestMessage =
@@ -119,8 +169,9 @@
         GetUserSettingsRequest userSettingsRequest = getUserSettingsRequestMessage.addNewRequest();
         userSettingsRequest.addNewUsers().addNewUser().setMailbox(emailToQuery);
         RequestedSettings requestedSettings = userSettingsRequest.addNewRequestedSettings();
-        requestedSettings.addSetting(EXTERNAL_EWS_URL);
-        requestedSettings.addSetting(INTERNAL_EWS_URL);
+        for (String setting : ewsUrlSettings) {
+            requestedSettings.addSetting(setting);
+        }
         RequestedServerVersionDocument requestedServerVersion =
             RequestedServerVersionDocument.Factory.newInstance();
         requestedServerVersion.setRequestedServerVersion(ExchangeVersion.EXCHANGE_2010);
@@ -128,37 +179,28 @@
         return autodiscoverSoapClient.getUserSettings(requestDoc, requestedServerVersion);
     }
 
-    private static URI getEwsUrlsFromResponse(UserResponse userResponse) throws ExchangeDiscoveryException {
+    private URI getEwsUrlsFromResponse(UserResponse userResponse) throws ExchangeDiscoveryException {
         UserSetting[] userSettingArray = userResponse.getUserSettings().getUserSettingArray();
-        URI internalEwsUrl = null;
-        URI externalEwsUrl = null;
-        // Only string-valued settings with the two requested names are read, and a value that is
+        Map<String, URI> ewsUrls = new HashMap<>();
+        // Only string-valued settings with an accepted name are read, and a value that is
         // not a valid URI is skipped as if it were absent.
         for (UserSetting userSetting : userSettingArray) {
-            if (userSetting instanceof StringSetting) {
+            if (userSetting instanceof StringSetting && ewsUrlSettings.contains(userSetting.getName())) {
                 try {
-                    switch (userSetting.getName()) {
-                        case EXTERNAL_EWS_URL:
-                            externalEwsUrl = new URI(((StringSetting) userSetting).getValue());
-                            break;
-                        case INTERNAL_EWS_URL:
-                            internalEwsUrl = new URI(((StringSetting) userSetting).getValue());
-                            break;
-                        default:
-                            break;
-                    }
+                    ewsUrls.put(userSetting.getName(), new URI(((StringSetting) userSetting).getValue()));
                 } catch (URISyntaxException e) {
                     //Just don't store the invalid URI
                 }
             }
         }
-        // The external URL wins whenever it parses, even if an internal URL was also returned.
-        if (externalEwsUrl != null) {
-            return externalEwsUrl;
-        } else if (internalEwsUrl != null) {
-            return internalEwsUrl;
+        // The most preferred URL wins whenever it parses, even if another one was also returned.
+        for (String setting : ewsUrlSettings) {
+            URI ewsUrl = ewsUrls.get(setting);
+            if (ewsUrl != null) {
+                return ewsUrl;
+            }
         }
         throw new ExchangeDiscoveryException("EWS Autodiscover did not return an " +
-            "ExternalEwsUrl or InternalEwsUrl");
+            StringUtils.collectionToDelimitedString(ewsUrlSettings, " or "));
     }
 }
